The ordinary-customer list stays silent whenever something goes wrong with a request. If the server gives no reply, nothing at all happens on screen. If the delete or edit reply cannot be parsed, the error is only printed to the log. If the server refuses the edit lookup or returns no customer, the tap does nothing. If the list reply is malformed, the old rows just stay. Staff end up tapping again and again without knowing why. Every one of these failures should show a short toast saying what failed, so the user can retry or check the network.

Every network reply reaches the screen through callbackData, which turns the request code into a handler message number. For a known code it only posts when threaddata is not null, and the comment admits the result: a null reply means the screen shows no reaction at all. A failed delete, a failed edit lookup and a failed list load therefore all look exactly like a tap that did nothing.

Inside mHandler the delete reply in case 1 catches JSONException and only prints the stack trace. Case 2, the edit lookup, is quieter still in three ways. When the status is not "ok" it drops the server's message, which case 1 would have shown. When the customer array is empty it simply does not open the edit screen. A parse error is printed and nothing more. ParseListViewData also ends in a catch that only prints. Its own comment says that malformed input leaves the previous rows in place, so the user sees stale data with no hint that the refresh failed.

For the null reply I keep the handler as the only place that touches the UI. The callback posts a new message number, 5, and puts the original message number in arg1. The handler then picks a text for the request that failed: delete for 1, customer details for 2, the list for 4, and a generic text for anything else, which covers the unused 3. I prefer this to sending the known message number with an empty bundle. That approach would push a null string into SerializeUtils.parseObject and ParseListViewData and rely on how each one reacts to null. Message 5 is safe because the default branch only receives request codes that are not mapped, and no code in this class is 5. The restructured callback returns early for null, so the old "threaddata != null" wrapper and its comment go away.

In case 2 a non-ok status now toasts retjsonval.getMessage(), the same way case 1 already does. An empty customer array toasts that the customer was not found and suggests refreshing, since the row was probably deleted elsewhere. The catch in case 1 and the catch in case 2 each keep printStackTrace and add a toast that names the action that failed. ParseListViewData's catch gets a toast as well, and I fix its comment, because it would otherwise claim the failure is only logged. The existing toast for an explicit non-ok list status stays as it is.

All new toasts use Toast.LENGTH_SHORT, like the handler's existing toasts. I leave the 3000 durations already in the file alone, because changing them is outside this task. Nothing changes for a caller that builds the activity through an intent and calls setup. A successful reply still takes exactly the same path, so the list, the delete reload and the edit hand-off behave as before.

Here is one example. A delete is confirmed and the request comes back with threaddata null and code -246. Today what becomes 1, the null check skips posting, and nothing appears. With the change the callback posts message 5 with arg1 1, and the handler toasts "删除客户失败，请检查网络后重试". In a second example the list reply is the text "oops". Today JSONValue.parseStrict throws, the catch prints the trace, BindListViewData rebinds the old rows, and the user sees nothing wrong. With the change the same rows are rebound, but a toast says the customer list could not be parsed.

One edge case is the edit lookup returning status "ok" with an empty data array. The new branch reports it instead of silently not navigating. Another is a null reply for the list load that onResume triggers on every return to the screen. Each failing resume now shows a toast, which is acceptable because the failure is real.

A Robolectric test should feed callbackData.back a null string with code -246 and with code -222 and assert the matching latest toast text. It should feed a case 2 reply whose status is not ok and check that the server message is toasted and no XZKHActivity intent is started. It should also feed a malformed list reply and check that the parse-failure toast appears while the adapter still holds the earlier rows.

@@ -141,19 +141,25 @@
                     mHandler.sendMessage(msg);
                     return;
             }
-            // A null reply for a known code posts nothing, so the screen shows no reaction at all.
-            if (threaddata != null) {
-                try {
-                    Bundle msgBundle = new Bundle();
-                    msgBundle.putString("data", threaddata);
-                    Message msg = new Message();
-                    msg.what = what;
-                    msg.setData(msgBundle);
-                    mHandler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } // threaddata!=null
+            // A null reply for a known code means the request failed; it is posted as message 5
+            // with the original message number in arg1, so the handler can tell the user.
+            if (threaddata == null) {
+                Message msg = new Message();
+                msg.what = 5;
+                msg.arg1 = what;
+                mHandler.sendMessage(msg);
+                return;
+            }
+            try {
+                Bundle msgBundle = new Bundle();
+                msgBundle.putString("data", threaddata);
+                Message msg = new Message();
+                msg.what = what;
+                msg.setData(msgBundle);
+                mHandler.sendMessage(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
     /**
@@ -179,6 +185,7 @@
                         Toast.makeText(PTKHActivity.this, retjsonval.getMessage(), Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(PTKHActivity.this, "删除结果解析失败，请刷新列表确认", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // 获取客户信息来编辑的回应，传递到修改客户界面
@@ -202,10 +209,16 @@
                                 XHinfoIntent.putExtras(bundle);
                                 XHinfoIntent.setClass(PTKHActivity.this, XZKHActivity.class);
                                 startActivity(XHinfoIntent);
+                            } else {
+                                Toast.makeText(PTKHActivity.this, "没有找到该客户的信息，请刷新后重试", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // A refused lookup shows the server's own message, as the delete reply does.
+                            Toast.makeText(PTKHActivity.this, retjsonval.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(PTKHActivity.this, "客户信息解析失败，无法编辑该客户", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 // Message 3 comes from code -245, which no request in this class sends; it is
@@ -224,6 +237,26 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    break;
+                // A known request that came back with no reply; arg1 holds the message number it
+                // was meant for.
+                case 5:
+                    String failText;
+                    switch (msg.arg1) {
+                        case 1:
+                            failText = "删除客户失败，请检查网络后重试";
+                            break;
+                        case 2:
+                            failText = "获取客户信息失败，请检查网络后重试";
+                            break;
+                        case 4:
+                            failText = "获取客户列表失败，请检查网络后重试";
+                            break;
+                        default:
+                            failText = "网络请求失败，请稍后重试";
+                            break;
+                    }
+                    Toast.makeText(PTKHActivity.this, failText, Toast.LENGTH_SHORT).show();
                     break;
                 // 默认弹出回应的消息
                 default:
@@ -352,7 +385,7 @@
                 return;
 
             // Strict parsing plus the casts below throw on malformed input; the catch at the end
-            // logs it and leaves the previous rows in place.
+            // logs it, tells the user, and leaves the previous rows in place.
             Object objResponseinfo = JSONValue.parseStrict(strResponseinfo);
             JSONObject responseinfo = (JSONObject) objResponseinfo;
             JSONArray kh_list = (JSONArray) responseinfo.get("data");
@@ -396,6 +429,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "客户列表数据解析失败，请稍后刷新重试", Toast.LENGTH_SHORT).show();
         }
     }
 
